When a city list arrives on the choose-city screen, it ignores what the user has already done. A row picked in the previous list stays selected by position, so the confirm button can stand for a different city or for a row that no longer exists. Text already in the search field is not applied to the new list. A slow answer for a previously chosen country can also replace the current country's cities. A newly arrived list should start with nothing selected, respect the current search text, and always belong to the current country; late failures for another country should stay silent.

The city list answer is handled in `onAnswerReceived`, which rebuilds `cities`, copies it into `searchCities`, passes the copy to the adapter and toggles the two panels. It never touches `adapter.selectedPosition` or the confirm button. That position is an index into `searchCities`, so replacing the list while keeping the index changes which city the selection means. The documentation of `onTextChange` states the rule already: selection and confirm button are cleared because old positions don't map onto the new list. The answer path breaks that rule.

Suppose the user has row 5 selected and a list arrives with three cities in "data". With the "without city" entry in front, `searchCities` now has four rows, so the last valid index is 3, yet `selectedPosition` is still 5. The confirm handler probably reads `searchCities` at that position, which would then be out of bounds. With a longer list the result is quieter and arguably worse, because row 5 is simply another city. After the change the position is -1 and the confirm button is hidden as soon as the list arrives.

The second problem is the search text. If the user types "ber" while the request is still running, the answer then runs `searchCities = ArrayList(cities)` and shows everything. For Berlin, Hamburg and Alberta that means four rows under a field that says "ber". Filtering on arrival gives Berlin and Alberta, provided the label of the "without city" entry doesn't contain "ber" itself. If nothing matches, the "no city" panel should appear, which the present check cannot do: it tests `cities.isEmpty()`, and `cities` always holds at least that first entry.

Both problems have the same remedy: the answer should go through `onTextChange` with the text currently in the field. I prefer this to resetting the position and repeating the filter in the listener, because a second copy of those rules could drift from the first. An empty query matches every city, so a user who hasn't searched still gets the full list. `onTextChange` also builds a fresh `searchCities`, so the explicit copy is no longer needed.

To get the text I keep the `SearchView` itself in a property. `onCreateOptionsMenu` already stores it in a local variable that nothing there reads afterwards. Remembering the last query string instead would be a second copy of the state, and it could survive into a new menu whose field is empty. The property is nullable, because an answer may arrive before the menu exists; in that case the query counts as empty. I also clear it in `onDestroyView`, so a view that is built again cannot be filtered by the old field's text.

The third problem is the order of answers. The only guard today is `isAdded`, which says nothing about which country was asked for. If a request for "DE" is slow and the user has moved on to "AT", the "DE" answer still replaces the list when it arrives last. I record `checkedCountry?.tag` when the listener is created and compare it with the current tag when the answer comes. "AT" differs from "DE", so the answer is dropped before `cities` is touched. The listener is created for each request, and the form is probably built right after it from the same `checkedCountry`, so no extra parameter is needed.

`onError` needs the same comparison. Otherwise a failed "DE" request would show a toast and reveal `error_view` although the "AT" cities may have loaded properly. A failure for the current country still does both.

Reloading the same country also clears the selection, which I accept because positions from an earlier answer aren't guaranteed to hold. The catalog screen opens this fragment through its empty constructor, and that stays as it is. Tests should pin down a selection followed by a shorter list, a query typed before the answer, a query without matches, and both a success and a failure that arrive after the country has changed.

@@ -98,6 +98,12 @@
     private var searchCities = arrayListOf<SimpleItem>()
 
     /**
+     * Search field of the current options menu, null until the menu is created and again after
+     * the view is destroyed. Its text also filters a city list that arrives later.
+     */
+    private var searchView: SearchView? = null
+
+    /**
      * Lazy, so the click listener, which reads adapter and requireView, is built on first use in
      * setupCityList.
      */
@@ -148,6 +154,7 @@
      * locale: " Ber " becomes "ber" and matches "Berlin" and "Alberta". An empty query matches
      * every city, because contains("") is true, so the full list returns. Selection and the
      * confirm button are cleared first because old positions don't map onto the new list.
+     * Runs for typed text and also for each newly loaded city list.
      */
     fun onTextChange(query: String) {
         //case insensitive
@@ -218,7 +225,7 @@
         // The searchable info comes from the hosting activity's component name.
         val searchManager = context?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
 
-        val searchView = (searchItem.actionView as SearchView).apply {
+        searchView = (searchItem.actionView as SearchView).apply {
             setSearchableInfo(searchManager.getSearchableInfo(this@ChooseCityFragment.context?.componentName))
             setOnQueryTextListener(queryListener)
             setOnCloseListener(closeListener)
@@ -491,15 +498,28 @@
         }
     }
 
+    /**
+     * Creates the listener for one request. It remembers the country checked at this moment, so
+     * it must be created anew for every request.
+     */
     private fun createCitiesListener(): HttpResponseListener {
+        val requestedCountry = checkedCountry?.tag
+
         return object : HttpResponseListener {
             /**
+             * True when another country has been checked since the request was made.
+             */
+            private fun isOutdated() = checkedCountry?.tag != requestedCountry
+
+            /**
              * A late answer after the user has left this screen is ignored, since requireView
-             * would fail without a view.
+             * would fail without a view. An answer for a country that is no longer checked is
+             * ignored too.
              */
             override fun onAnswerReceived(jsonObject: JSONObject) {
                 // The answer may come after the user has left this screen.
                 if (!isAdded) return
+                if (isOutdated()) return
                 // Rebuilds the list with the "without city" entry at position 0, so three cities
                 // in "data" give four rows.
                 cities = arrayListOf()
@@ -511,22 +531,17 @@
                     cities.add(SimpleItem(array.getJSONObject(i)))
                 }
 
-                // A copy, so later filtering replaces searchCities without touching cities.
-                searchCities = ArrayList(cities)
-                adapter.setCities(searchCities)
-
-                requireView().findViewById<LinearLayout>(R.id.no_city).visibility = if (cities.isEmpty())
-                    View.VISIBLE else View.GONE
-
-                requireView().findViewById<RelativeLayout>(R.id.city_layout).visibility = if (cities.isEmpty())
-                    View.GONE else View.VISIBLE
+                // Clears the selection made in the previous list and applies the text that is
+                // already in the search field to the new one.
+                onTextChange(searchView?.query?.toString().orEmpty())
             }
 
             /**
              * Shows the error and reveals error_view, which holds the retry button that calls
-             * loadCities again.
+             * loadCities again. A failure for a country that is no longer checked is ignored.
              */
             override fun onError(error: String, code: Int) {
+                if (isOutdated()) return
                 Garnetix.showToast(error)
                 fragmentView.findViewById<View>(R.id.error_view).visibility = View.VISIBLE
             }
@@ -563,6 +578,8 @@
         super.onDestroyView()
         // A country answer that comes later is dropped; a new view asks again.
         disposable.clear()
+        // The next onCreateOptionsMenu provides a new, empty search field.
+        searchView = null
     }
 
     companion object {
